When a roles response contains no member role, the group list screen saves no code and gets no sign of it, so the stored code may be missing or out of date. Let the screen observe this case so that it can warn the user.

When GetGroupRoles succeeds, the matching roles end up in groupRoles, and only a non-empty groupRoles leads to a saved code. The comment inside that if states the other outcome: nothing is saved and the stored code is left as it was. There is no else branch, so this outcome is silent. To the screen the request looks like an ordinary success, while whatever reads the stored code later probably gets an old value or none.

I want to expose a boolean StateFlow, memberRoleMissing, next to state. A field on GroupListState would be the obvious alternative, but that class is built here by position and belongs to another file, so a separate flow keeps the change local. I also don't want to reuse an error message, because the request did succeed and a screen may treat errors differently. The nav graph obtains this view model through hiltViewModel, and an additional property with the constructor untouched does not disturb that.

The flag starts as false and goes back to false whenever a new GetGroupRoles event arrives, before loading is raised. Without that reset, a warning from an earlier response would stay up during the next request, and also after it if that request failed. False therefore means only that no missing role is known, not that a code has been saved, and the KDoc should say so. The flag is set before the if, so it does not wait for the DataStore write.

With an empty groupRoles, the present code skips the if and the screen learns nothing; with the new lines memberRoleMissing becomes true, and still nothing is saved. With one role in groupRoles, its cpsCode is used as today and the flag is false. A test should pin down both cases, and also that a second GetGroupRoles event after a true result puts the flag back to false before its response arrives.

@@ -35,6 +35,13 @@
      */
     private val _state = MutableStateFlow(GroupListState(emptyList(), false, "", emptyList(), "", ""))
     val state = _state.asStateFlow()
+    /**
+     * True when the latest roles request succeeded but returned no member role, so no code was
+     * saved. False only means that no missing role is known: it is also the value before the first
+     * request, while a request is running and after a failed one.
+     */
+    private val _memberRoleMissing = MutableStateFlow(false)
+    val memberRoleMissing = _memberRoleMissing.asStateFlow()
     /**
      * Built from the application passed in, and internal so other code in the module can read the
      * saved code.
@@ -79,6 +86,9 @@
                 }
             }
             is GetGroupRoles -> {
+                // A warning from an earlier response must not outlive the new request.
+                _memberRoleMissing.value = false
+
                 // Raised before the coroutine starts, so the loading flag is already true when
                 // onEvent returns.
                 setLoading(true)
@@ -117,6 +127,10 @@
                                }
                            }
 
+                           // Set before the save below, so observers do not wait for the
+                           // DataStore write.
+                           _memberRoleMissing.value = groupRoles.isEmpty()
+
                            if (groupRoles.isNotEmpty()) {
                                // Only the first matching role is used; if no role matches, nothing
                                // is saved and the stored code is left as it was.
